Code that starts a chat session through StartSessionObserver has no way to learn how the call ended. The observer updates the chat window itself and returns nothing, so a caller wanting to follow up on a started session, a failure or a forced logout has to infer it from window state. Let a caller optionally ask to be told the result once the window has been updated, with a success that brings back no session distinguishable from one that does. Progress and ignored statuses should not be reported, and existing callers must see no difference.

StartSessionObserver takes only the fragment and is itself a function from the response to Unit. Every branch of its when except the empty else acts on the fragment and stops there. A success passes returned actions to handleActions, a logout goes to fragment.listener, and an error finishes with setRestartChatVisible(false). Nothing leaves the object, so whoever creates it knows that a response came in but not what the observer made of it.

The need is for a result, and the branches of that when are the place where the result is already known. A caller could wrap the observer and examine the status a second time, but then two places would have to agree on which statuses end the call. Using fragment.listener is the other route the code suggests. It is the wrong one, I think: it is reached through the fragment, so it probably serves whoever hosts the chat window, and widening it would affect implementers who have no interest in this. An optional second constructor parameter, a nullable function defaulting to null, keeps the matter between the observer and its creator. Construction with just the fragment still compiles in Kotlin, and the safe call does nothing when no function is given.

For the value handed over I prefer a small nested enum to the raw status. The raw status would expose loading and the ignored values, which are not endings, and it would hide a difference that matters. In the success branch the pub-sub channel is updated inside a null-safe block, so a successful response without a session passes through silently and leaves the channel as it was. A caller told simply that the call succeeded would assume a channel update that never took place. So I report STARTED when t.data?.session is present and STARTED_WITHOUT_SESSION when it is null, and the two remaining endings are FAILED and LOGGED_OUT.

Order matters more than it first seems. The report has to be the last statement of each branch. Suppose a caller reacts to FAILED by starting another call at once, and its loading response arrives synchronously. Loading hides the feedback layout and probably turns the restart state on. If the report came before the error branch's setRestartChatVisible(false), that line would then undo what the new loading had just set. Reporting last means the old response has finished with the window before the caller acts. The same holds for success, where the report follows handleActions.

Two inputs show the difference. Take a SUCCESS response whose data has a null session and a null actions list. Today both null-safe blocks are skipped and the creator learns nothing; with a function supplied, it receives STARTED_WITHOUT_SESSION, while the window is treated just as before. Take an ERROR response with csatBannerVisible set: today the feedback layout becomes visible, setRestartChatVisible(false) runs and the branch ends. With the parameter, those two steps run in the same order and FAILED follows them.

Some edges are worth settling. On logout the listener may be null, and I still report LOGGED_OUT, because the outcome is a fact about the response and not about who heard it. The report is made per response, not once per observer, so a failure followed by a successful retry through the same object gives FAILED and then STARTED. If the observer is attached to something that replays its latest value, a replayed ending would be reported again; whether that can occur here still has to be checked. The comment at the head of the file lists what each status does, so it has to mention the report and say that loading and the ignored statuses stay silent.

A test should pin each status to its outcome, including both forms of success, and check that loading produces no report. It should also record the sequence of calls on error, so that the report is proven to come after setRestartChatVisible(false). One further case ought to build the observer with the fragment alone and run every status through it, since that is the form existing callers rely on.

@@ -5,6 +5,9 @@
  * reports the backend error, shows a retry toast, brings the feedback layout back if
  * csatBannerVisible is still set, and calls setRestartChatVisible(false). Logout goes to the
  * listener; other statuses are ignored.
+ *
+ * A caller that passes onSettled is told how the call ended, after the window has been updated for
+ * that response. Loading and the ignored statuses are not reported.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -16,7 +19,26 @@
 import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.chatsdk.chatuikit.helpers.ChatUiHelper
 
-internal class StartSessionObserver(private val fragment: ChatMainWindowFragment) : (ApiResponse<StartSessionResponse>) -> Unit {
+internal class StartSessionObserver(
+    private val fragment: ChatMainWindowFragment,
+    private val onSettled: ((Outcome) -> Unit)? = null
+) : (ApiResponse<StartSessionResponse>) -> Unit {
+
+    /** How a start-session call ended. */
+    enum class Outcome {
+        /** The call succeeded and returned a session. */
+        STARTED,
+
+        /** The call succeeded without a session, so the pub-sub channel was not updated. */
+        STARTED_WITHOUT_SESSION,
+
+        /** The call failed; it may be tried again. */
+        FAILED,
+
+        /** The backend asked for the user to be logged out. */
+        LOGGED_OUT
+    }
+
     override fun invoke(t: ApiResponse<StartSessionResponse>) {
         when (t.status) {
             ChatCoreApiStatus.SUCCESS -> {
@@ -31,9 +53,16 @@
                 t.data?.actions?.let {
                     ChatMainWindowFragment.handleActions(fragment, it)
                 }
+                val outcome = if (t.data?.session != null) {
+                    Outcome.STARTED
+                } else {
+                    Outcome.STARTED_WITHOUT_SESSION
+                }
+                onSettled?.invoke(outcome)
             }
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
                 fragment.listener?.onLogoutUser()
+                onSettled?.invoke(Outcome.LOGGED_OUT)
             }
             ChatCoreApiStatus.LOADING -> {
                 fragment.feedbackLayout.visibility = View.GONE
@@ -55,6 +84,9 @@
                     fragment.feedbackLayout.visibility = View.VISIBLE
                 }
                 fragment.setRestartChatVisible(false)
+                // Reported last, so that a caller who retries at once does not have the new
+                // loading state overwritten by the line above.
+                onSettled?.invoke(Outcome.FAILED)
             }
             else -> {
             }
